ActivityPosition states the number of every wire tag twice, as a bare integer in the decoding method and again in the encoding method, and nothing ties the two copies together. The encoding side also repeats the same null check around each of its seven strings. A slip in one of the forty-two numbers still compiles and quietly puts a value into the wrong field. Give each field's tag a single readable definition that both directions rely on, and make the encoding read as plainly as the decoding. The encoded bytes, decoded values and public members must stay exactly as they are.

The record has twenty-one fields, and its binary form is defined by the number each field is written under. Today those numbers live in two places: readFrom passes 0 to 20 as literals to the stream's read calls, and writeTo passes the same literals again to the write calls. The two lists agree at present, so this is not a wrong result that needs correcting. What is missing is anything in the code that makes them agree.

The numbers are also easy to get wrong. Towards the end of the record, floatingId, tagId, tagNumber and gameChannelId are four ints in a row under 16, 17, 18 and 19. If someone wrote tagNumber under 17 and tagId under 18 while readFrom kept its order, the compiler would accept it, because every argument is an int. A record with tagId 7 and tagNumber 3 would then come back with tagId 3 and tagNumber 7, and nothing would fail loudly.

The header comment already admits the cost when it says that any field added or renumbered has to change all of the methods together. For the tag numbers that burden is avoidable. I want one definition per field that both directions refer to, so that a number can be wrong only in one place, and wrong in the same way for both directions. A parcel round trip inside the app then stays consistent, and a mismatch with the server can be checked by reading one short list.

The plain tool for this is a block of private static final int constants at the top of the class, one per field, in tag order. They belong in this class because the numbering is a fact about this record alone. They are private because callers work with the fields and accessors, such as getRedirect, getJump and getTitle, and have no business with wire numbers. Keeping them private also means the layout can be reorganised later without a compatibility question.

Naming needs a little care. The obvious prefix is TAG_, but this record has fields called tagId and tagNumber as well as id. TAG_ID would be the tag of id while looking exactly like the field tagId, whose own constant would have to be TAG_TAG_ID. That is the very confusion I am trying to remove. The comments in readFrom already speak of string slots, so I use SLOT_ as the prefix: SLOT_ID is 0, SLOT_TAG_ID is 17 and SLOT_TAG_NUMBER is 18, and none of them can be mistaken for another.

I considered going further, with a table of field descriptors that a loop would walk for both reading and writing. It would put the order in one place too, but it needs boxing or one accessor object per field, and it hides which overload is chosen. That choice matters here: id and countDown are long and the other numeric fields are int, and the type of the first argument selects the read or write method. Direct calls keep that visible and checked by the compiler, so I keep one call per field.

Overload selection is also the first thing to verify about the constants themselves. The tag argument is an int literal today and becomes an int constant, so it has the same static type. The value argument is untouched in every numeric call. stream.write(this.countDown, 15) and stream.write(this.countDown, SLOT_COUNT_DOWN) therefore resolve to the same long method with the same arguments, and the matching read keeps its long fallback.

The second awkwardness is in writeTo. Each of the seven strings sits in its own if block comparing it with null, with a blank line after it, so the numeric writes are scattered between blocks and the sequence is hard to compare with readFrom. Since I am touching every one of those lines anyway, I fold the check into a small private static method, writeOptionalString, which takes the stream, the value and the slot and writes only when the value is not null. writeTo then becomes one line per field, and the two methods can be read side by side.

Take a record whose id is 5, whose activityPosition is 2 and whose picture is null. The present lines write 5 under 0 and 2 under 1, skip the picture block, and go on with pushDeviceType under 3. The new lines write 5 under SLOT_ID, which is 0, and 2 under SLOT_ACTIVITY_POSITION, which is 1. They then call the helper with a null value, which does nothing, and continue with SLOT_PUSH_DEVICE_TYPE, which is 3. The sequence of stream calls is the same.

Now take the same record with picture set to an empty string. An empty string is not null, so the present code writes it under 2, and the helper does so as well. It is important that the helper tests for null and not for emptiness. Leaving out empty strings would shorten the output of a default instance and alter what a receiver sees, and the outcome I want explicitly rules that out.

Order is the other thing that must not move. The calls stay in ascending tag order in both methods, because the stream probably searches forward for a tag and would miss one written out of sequence. The constants do not enforce this, so renumbering a field still means moving its calls. I say so in the header comment, because otherwise the new constants might suggest that changing one number is enough.

There is one asymmetry I deliberately leave alone. In readFrom the numeric fields pass their current value as a fallback, whereas the strings are read with only a tag and false. What an absent string turns into is therefore up to readString, probably null. Altering that would change decoded values and, through the null check, what is written on the next encode. It deserves its own decision, so each string read keeps its shape and only its number gets a name.

A few comments have to follow the code. The header sentence about changing everything together now explains the constants, and the note on englishTitle says that a further field needs a slot constant and a call in both methods. The remark about iconUrl and tips being checked one after the other goes away, because those checks no longer stand in writeTo. The other remarks, such as the one that a null picture moves the encoding from tag 1 straight to tag 3, remain accurate.

A test should pin the wire form and not only the round trip, since a round trip would pass even if a constant were wrong in both directions. I would fill every field with a distinct value, including an id and a countDown beyond the int range, and compare the encoded bytes with bytes captured from the present code. A second case with all seven strings null should match its captured bytes as well, and a third with empty strings should show that they are still written. A round trip with different values for floatingId, tagId, tagNumber and gameChannelId then covers the stretch where a swap is most likely.

@@ -3,8 +3,10 @@
  * bound to JCE tags 0 to 20 in declaration order. readFrom decodes the fields in that order and
  * writeTo encodes them in that order. writeToParcel and CREATOR reuse that binary form by wrapping
  * it as a single byte array, so a Parcel round trip is an encode followed by a decode. equals,
- * hashCode and display visit the same fields in the same order. Any field added or renumbered has
- * to change all of these methods together.
+ * hashCode and display visit the same fields in the same order. The tag of each field is defined
+ * once, by its SLOT_ constant, and both readFrom and writeTo refer to that constant. An added field
+ * needs a constant of its own and has to change all of these methods together; a renumbered field
+ * needs its constant changed and its calls moved, so that both methods stay in ascending tag order.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -20,6 +22,33 @@
 import java.util.Arrays;
 
 public class ActivityPosition extends JceStruct implements Cloneable, Parcelable {
+   /**
+    * JCE tag of each field, shared by readFrom and writeTo. The numbers are part of the wire format
+    * and must not change for an existing field. The prefix is SLOT_ rather than TAG_ because the
+    * record has fields named tagId and tagNumber, which are ordinary values and not JCE tags.
+    */
+   private static final int SLOT_ID = 0;
+   private static final int SLOT_ACTIVITY_POSITION = 1;
+   private static final int SLOT_PICTURE = 2;
+   private static final int SLOT_PUSH_DEVICE_TYPE = 3;
+   private static final int SLOT_REDIRECT = 4;
+   private static final int SLOT_REDIRECT_URL = 5;
+   private static final int SLOT_STATUS = 6;
+   private static final int SLOT_TITLE = 7;
+   private static final int SLOT_WEIGHT = 8;
+   private static final int SLOT_JUMP = 9;
+   private static final int SLOT_ACTIVITY_TYPE = 10;
+   private static final int SLOT_REMIND_TYPE = 11;
+   private static final int SLOT_ICON_URL = 12;
+   private static final int SLOT_TIPS = 13;
+   private static final int SLOT_REMIND_STRATEGY = 14;
+   private static final int SLOT_COUNT_DOWN = 15;
+   private static final int SLOT_FLOATING_ID = 16;
+   private static final int SLOT_TAG_ID = 17;
+   private static final int SLOT_TAG_NUMBER = 18;
+   private static final int SLOT_GAME_CHANNEL_ID = 19;
+   private static final int SLOT_ENGLISH_TITLE = 20;
+
    /**
     * A 64-bit value encoded under tag 0 with the long overload, so ids beyond the int range
     * survive both encoding and parcelling.
@@ -52,7 +81,7 @@
    public int gameChannelId = 0;
    /**
     * Last field, under tag 20; readFrom and writeTo both stop at this tag, so any added field
-    * needs a new tag in both methods.
+    * needs a new slot constant and a call in both methods.
     */
    public String englishTitle = "";
 
@@ -363,30 +392,30 @@
     * fallback is the current field value.
     */
    public void readFrom(JceInputStream stream) {
-      this.setId(stream.read(this.id, 0, false));
-      this.setActivityPosition(stream.read(this.activityPosition, 1, false));
+      this.setId(stream.read(this.id, SLOT_ID, false));
+      this.setActivityPosition(stream.read(this.activityPosition, SLOT_ACTIVITY_POSITION, false));
       // String reads pass no fallback value, unlike the numeric reads around them; tags 2, 5, 7,
       // 10, 12, 13 and 20 are the string slots.
-      this.setPicture(stream.readString(2, false));
-      this.setPushDeviceType(stream.read(this.pushDeviceType, 3, false));
-      this.setRedirect(stream.read(this.redirect, 4, false));
-      this.setRedirectUrl(stream.readString(5, false));
-      this.setStatus(stream.read(this.status, 6, false));
-      this.setTitle(stream.readString(7, false));
-      this.setWeight(stream.read(this.weight, 8, false));
-      this.setJump(stream.read(this.jump, 9, false));
-      this.setActivityType(stream.readString(10, false));
-      this.setRemindType(stream.read(this.remindType, 11, false));
-      this.setIconUrl(stream.readString(12, false));
-      this.setTips(stream.readString(13, false));
-      this.setRemindStrategy(stream.read(this.remindStrategy, 14, false));
+      this.setPicture(stream.readString(SLOT_PICTURE, false));
+      this.setPushDeviceType(stream.read(this.pushDeviceType, SLOT_PUSH_DEVICE_TYPE, false));
+      this.setRedirect(stream.read(this.redirect, SLOT_REDIRECT, false));
+      this.setRedirectUrl(stream.readString(SLOT_REDIRECT_URL, false));
+      this.setStatus(stream.read(this.status, SLOT_STATUS, false));
+      this.setTitle(stream.readString(SLOT_TITLE, false));
+      this.setWeight(stream.read(this.weight, SLOT_WEIGHT, false));
+      this.setJump(stream.read(this.jump, SLOT_JUMP, false));
+      this.setActivityType(stream.readString(SLOT_ACTIVITY_TYPE, false));
+      this.setRemindType(stream.read(this.remindType, SLOT_REMIND_TYPE, false));
+      this.setIconUrl(stream.readString(SLOT_ICON_URL, false));
+      this.setTips(stream.readString(SLOT_TIPS, false));
+      this.setRemindStrategy(stream.read(this.remindStrategy, SLOT_REMIND_STRATEGY, false));
       // countDown is read with its long fallback so the full 64-bit value comes back under tag 15.
-      this.setCountDown(stream.read(this.countDown, 15, false));
-      this.setFloatingId(stream.read(this.floatingId, 16, false));
-      this.setTagId(stream.read(this.tagId, 17, false));
-      this.setTagNumber(stream.read(this.tagNumber, 18, false));
-      this.setGameChannelId(stream.read(this.gameChannelId, 19, false));
-      this.setEnglishTitle(stream.readString(20, false));
+      this.setCountDown(stream.read(this.countDown, SLOT_COUNT_DOWN, false));
+      this.setFloatingId(stream.read(this.floatingId, SLOT_FLOATING_ID, false));
+      this.setTagId(stream.read(this.tagId, SLOT_TAG_ID, false));
+      this.setTagNumber(stream.read(this.tagNumber, SLOT_TAG_NUMBER, false));
+      this.setGameChannelId(stream.read(this.gameChannelId, SLOT_GAME_CHANNEL_ID, false));
+      this.setEnglishTitle(stream.readString(SLOT_ENGLISH_TITLE, false));
    }
 
    /**
@@ -394,54 +423,41 @@
     * present in the output.
     */
    public void writeTo(JceOutputStream stream) {
-      stream.write(this.id, 0);
-      stream.write(this.activityPosition, 1);
+      stream.write(this.id, SLOT_ID);
+      stream.write(this.activityPosition, SLOT_ACTIVITY_POSITION);
       // Each string is null-checked before writing; a null picture leaves tag 2 out and the
       // encoding moves straight from tag 1 to tag 3.
-      if (null != this.picture) {
-         stream.write(this.picture, 2);
+      writeOptionalString(stream, this.picture, SLOT_PICTURE);
+      stream.write(this.pushDeviceType, SLOT_PUSH_DEVICE_TYPE);
+      stream.write(this.redirect, SLOT_REDIRECT);
+      writeOptionalString(stream, this.redirectUrl, SLOT_REDIRECT_URL);
+      stream.write(this.status, SLOT_STATUS);
+      writeOptionalString(stream, this.title, SLOT_TITLE);
+      stream.write(this.weight, SLOT_WEIGHT);
+      stream.write(this.jump, SLOT_JUMP);
+      writeOptionalString(stream, this.activityType, SLOT_ACTIVITY_TYPE);
+      stream.write(this.remindType, SLOT_REMIND_TYPE);
+      writeOptionalString(stream, this.iconUrl, SLOT_ICON_URL);
+      writeOptionalString(stream, this.tips, SLOT_TIPS);
+      stream.write(this.remindStrategy, SLOT_REMIND_STRATEGY);
+      // Written with the long overload, matching the long read of tag 15 in readFrom.
+      stream.write(this.countDown, SLOT_COUNT_DOWN);
+      stream.write(this.floatingId, SLOT_FLOATING_ID);
+      stream.write(this.tagId, SLOT_TAG_ID);
+      stream.write(this.tagNumber, SLOT_TAG_NUMBER);
+      stream.write(this.gameChannelId, SLOT_GAME_CHANNEL_ID);
+      // Final tag 20; nothing follows it, so the encoding ends here.
+      writeOptionalString(stream, this.englishTitle, SLOT_ENGLISH_TITLE);
+   }
+
+   /**
+    * Writes a string under the given slot, or leaves the slot out of the encoding when the value is
+    * null. An empty string is not null and is written like any other value.
+    */
+   private static void writeOptionalString(JceOutputStream stream, String value, int slot) {
+      if (null != value) {
+         stream.write(value, slot);
       }
-
-      stream.write(this.pushDeviceType, 3);
-      stream.write(this.redirect, 4);
-      if (null != this.redirectUrl) {
-         stream.write(this.redirectUrl, 5);
-      }
-
-      stream.write(this.status, 6);
-      if (null != this.title) {
-         stream.write(this.title, 7);
-      }
-
-      stream.write(this.weight, 8);
-      stream.write(this.jump, 9);
-      if (null != this.activityType) {
-         stream.write(this.activityType, 10);
-      }
-
-      stream.write(this.remindType, 11);
-      if (null != this.iconUrl) {
-         stream.write(this.iconUrl, 12);
-      }
-
-      // iconUrl and tips are checked one after the other because tags 12 and 13 are adjacent
-      // string slots.
-      if (null != this.tips) {
-         stream.write(this.tips, 13);
-      }
-
-      stream.write(this.remindStrategy, 14);
-      // Written with the long overload, matching the long read of tag 15 in readFrom.
-      stream.write(this.countDown, 15);
-      stream.write(this.floatingId, 16);
-      stream.write(this.tagId, 17);
-      stream.write(this.tagNumber, 18);
-      stream.write(this.gameChannelId, 19);
-      // Final tag 20; nothing follows it, so the encoding ends here.
-      if (null != this.englishTitle) {
-         stream.write(this.englishTitle, 20);
-      }
-
    }
 
    public int describeContents() {
